The bind tests only check the error toast when a wrong password is typed. They never check that nothing else happens. The DingTalk bind test never tries a wrong password at all. A refused bind that still opens a screen would pass unnoticed. Both paths should prove a refusal leaves the bind screen on top.

In the WeChat bind test, the wrong password "wrong9" is typed, the bind button is clicked, and the test waits for the toast "用户名或密码错误". It then goes straight on to the right password. The comment above claims that a wrong password keeps the bind screen open, but nothing checks it. If the app showed the toast and still started MainActivity, the next waitForStarted would probably pick up that intent and the test would pass. The DingTalk bind test types "abc123" for lisi at once, so the refusal path of AccountBindDD is never driven with loginType "3" and a unionId.

I want both tests to assert that a refused bind starts no activity. The simplest way uses Robolectric's own record. `shadowOf(account).getNextStartedActivity()` returns null when nothing was started since the last intent was taken. `shadowOf` is already statically imported and used on the application in fromWeChat, so no new import is needed. I could write a shared helper for this, but it is one line in two places and reads plainly inline. I keep `assertStarted` as it is, since it only compares class names.

For DingTalk I mirror the WeChat sequence: "wrong9", click, then wait for the same toast. Then I add the null check before typing "abc123" and clicking again. `click` idles the main thread before each performClick, so the second click is not swallowed by ButterKnife's guard, just as in the WeChat test. The expected toast text is probably the same because both flows use the same AccountBindDD screen and the same login answer for a bad password. The later assertions on LoginSafeCheckActivity, "lisi" and "tk-lisi" stay unchanged.

Taking the next started intent also clears it. That is harmless, because nothing should be there, and waitForStarted afterwards only sees what the successful bind starts. Today, with lisi and "wrong9", the DingTalk test never sends that request. With the new steps, it expects the toast "用户名或密码错误" and a null next intent, and only then binds with "abc123".

@@ -113,6 +113,8 @@
         type(account, R.id.activity_bind_account_pwd_et, "wrong9");
         click(account, R.id.activity_bind_account_btn);
         waitForToast("用户名或密码错误");
+        // The refusal starts no other screen, so the bind screen stays the one on top.
+        assertNull(shadowOf(account).getNextStartedActivity());
         type(account, R.id.activity_bind_account_pwd_et, "abc123");
         click(account, R.id.activity_bind_account_btn);
         assertStarted(MainActivity.class, waitForStarted(account, 10000));
@@ -148,6 +150,11 @@
 
         AccountBindDD account = launch(AccountBindDD.class, bind);
         type(account, R.id.activity_bind_account_name_et, "lisi");
+        // As with WeChat, a wrong password is refused with a toast and starts no other screen.
+        type(account, R.id.activity_bind_account_pwd_et, "wrong9");
+        click(account, R.id.activity_bind_account_btn);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(account).getNextStartedActivity());
         type(account, R.id.activity_bind_account_pwd_et, "abc123");
         click(account, R.id.activity_bind_account_btn);
         // lisi must change the password, so binding leads to the safe-check screen with lisi's
